The post row keeps images it no longer shows. When a recycled row is rebound to a question with fewer pictures, to an article without a cover, or to the other post type, the hidden picture slots still hold the previous post's bitmaps. Loads that are still running can also land in those hidden slots. The question thumbnails are filled by three near-identical branches, one per picture count, which makes this hard to get right.

Each bind should release every slot it hides. Adapters should also be able to free a row's images when it is recycled. What the row visibly shows must stay the same.

The binder handles two layouts in one holder. An "article" post uses the wide cover in `bigImagRl`/`bigCoverIv`. Any other post is treated as a question and uses the strip `smallImageRl` with up to three square thumbnails `smallCoverIv1`..`smallCoverIv3`, plus the `imageCount` label. RecyclerView reuses holders, so a single holder routinely shows a question, then an article, then a question with a different number of pictures.

The current lines only toggle visibility when something is not needed. In the article branch, the small strip is set GONE and the three thumbnail views are never touched. In the question branch, `bigImagRl` is set GONE and `bigCoverIv` is never touched. In the article branch with no attachments, `bigCoverIv` is set GONE but keeps its drawable. In the question cascade, the two-attachment case sets the third slot GONE and the one-attachment case sets slots two and three GONE, again without releasing anything.

So a holder that last showed a question with five attachments, and is then rebound to a question with two, keeps the old third thumbnail as a hidden bitmap. A holder that alternates between types carries the wide cover and up to three thumbnails at all times, even though only one of the two areas is on screen. `ImageProcessHelper.loadMiddleCover` and `loadLargeCover` probably go through Glide into the view. If so, a request still in flight from the previous bind is not cancelled when the slot is merely hidden, and it completes into a view that no longer belongs to that post.

The question cascade makes this awkward to fix. There are three branches for `size() >= 3`, `size() == 2` and the rest, and each repeats the same `loadMiddleCover(..., getResizedWidthImgUrl(get(i).getThumb(), width), width, width, isNight)` call per slot. Adding a release step to each branch would triple the duplication again. The square sizing has the same shape: three `LayoutParams` variables with identical width and height assignments, then three `setLayoutParams` calls.

I want the slots to be data, not code. The constructor will put the three thumbnail views into a private array in display order, and a constant will hold the slot count of three. A small static collector will take up to a given number of thumbnail URLs from `getAttachs()`. It returns an empty list when the list is null or empty, which matches the existing `!= null && size() != 0` test. Producing plain strings lets the helpers work without naming the attachment element type.

A slot binder will then walk the collected URLs: each filled slot is made visible and loaded with `loadMiddleCover` exactly as today. Every slot from the URL count onward is then cleared. Sizing becomes one loop calling a helper that sets width and height to the side and writes the params back. That is the same end state as the three separate assignments.

Clearing a slot means three things. It is set GONE, as today. Its Glide request is cancelled with `Glide.clear(view)`. Its drawable is set to null.

Both the cancel and the null drawable are needed. A null drawable alone could be overwritten a moment later by the pending request. A cancel alone would leave whatever had already been decoded.

`Glide.clear` on a view throws if the view carries a tag that is not a Glide request. No such tag is set on these image views as far as this code goes, but that still has to be checked. I wrap the call the same way the avatar load is wrapped: catch `Exception` and log with `KLog.e`, so a surprise there cannot break the rest of the bind.

On the article side, the branch will release all three thumbnail slots right after hiding the strip. When there are no attachments, the else path will clear `bigCoverIv` instead of only hiding it. The cover URL comes from the same collector with a limit of one, so "only the first attachment" is stated once.

On the question side, the branch will clear `bigCoverIv` right after hiding `bigImagRl`. With no attachments, all three slots are cleared and the label is hidden. With attachments, the label rule is kept exactly: the total is `getAttachs().size()`, and when it is at least three the label shows "共" + total + "张", otherwise it is GONE. The thumbnails then go through the slot binder. I compare the total against the slot constant rather than a literal 3; the value is the same.

Take the earlier example, a holder whose last post had five attachments, rebound to a post with two. Today the label is hidden, slots one and two are reloaded, and slot three is GONE but still holds the old image. After the change, the collector returns two URLs, the label is GONE because 2 is below 3, slots one and two load, and slot three is hidden, cancelled and emptied.

A post with exactly three attachments shows three thumbnails and "共3张", as before. A post with five shows the first three and "共5张", as before. A question following an article with a cover now also drops the wide cover's bitmap, where today it stays in the hidden `bigCoverIv`.

I also add one public method that releases everything the row can hold: the wide cover, all three slots and the publisher avatar. The avatar is cancelled through the same wrapped `Glide.clear` and set to a null drawable, but it is not hidden. An adapter can call this from its recycling callback, so pooled holders keep no bitmaps. Nothing forces callers to use it, and existing callers compile unchanged. The public fields keep their names, and the search results adapter that sets `smallCoverIv1` or `bigImagRl` directly is unaffected. The next bind sets visibility and reloads as usual, so a released holder binds exactly like a fresh one.

I considered keeping the three-way cascade and adding clear calls inside each branch, but that grows the repetition this class already suffers from. I also considered hiding images with `setImageDrawable(null)` alone, which is not enough for the pending-request case described above. Computing sizes once per holder would be a separate concern, so the per-bind size computation stays as it is.

Some comments need updating so they stay true. The class header gains a sentence about releasing hidden images. The article comment now says the cover is released as well as hidden. The question comment describes the label rule and the slot filling in terms of the loop. Two new imports, `ArrayList` and `List`, are needed.

A test should check several cases. Binding five attachments then two leaves slot three GONE with a null drawable. Binding an article with a cover and then a question leaves `bigCoverIv` empty. A total of exactly three still shows "共3张" and a total of two hides the label. A null attachment list hides the strip and empties all slots. Calling the release method on a bound holder empties every image view, and a following bind restores the normal layout.

@@ -6,6 +6,8 @@
  * avatar loaded with Glide, the circle name, the topic tag, the nickname and a relative publish
  * time. Sizes are computed from the device width at each bind and written into layout params.
  * Click listeners capture the post bean and route to topic, circle, profile or login screens.
+ * Every image slot a binding hides is also released, so a recycled row keeps no bitmap or pending
+ * load from the post it showed before.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -35,6 +37,9 @@
 import com.elnenix.yangfan.http.bean.PostBean;
 import com.elnenix.yangfan.ui.biz.BizLogin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvitationViewHolder extends RecyclerView.ViewHolder {
     public RelativeLayout titleImgly;
     public TextView noteChannelName;
@@ -57,6 +62,18 @@
     public TextView imageCount;
 
     public RelativeLayout notePublisherRl;
+
+    /**
+     * The most thumbnails a question row shows. With this many attachments or more, the total is
+     * also shown in the count label.
+     */
+    private static final int MAX_SMALL_COVERS = 3;
+
+    /**
+     * The square thumbnail slots in display order, so a question binding can fill and release
+     * them in one loop instead of one branch per attachment count.
+     */
+    private final ImageView[] smallCovers;
 
     /**
      * Caches the child views once, so every binding reuses them instead of searching the hierarchy
@@ -82,6 +99,7 @@
         publishTime = view.findViewById(R.id.note_publish_time);
         notePublisherRl = view.findViewById(R.id.note_publisher_rl);
         imageCount = view.findViewById(R.id.img_count);
+        smallCovers = new ImageView[]{smallCoverIv1, smallCoverIv2, smallCoverIv3};
 
 
     }
@@ -97,6 +115,9 @@
         // through to the question branch.
         if ("article".equals(postBean.getPost_type())) {
             holder.smallImageRl.setVisibility(View.GONE);
+            // The thumbnail strip is hidden for articles, so its slots also give up whatever a
+            // previous question binding left in them.
+            holder.clearSmallCovers(0);
             holder.bigImagRl.setVisibility(View.VISIBLE);
             holder.invitationTitleName.setText(postBean.getTitle());
             // Restyles the title according to the stored read state, after its text has been set.
@@ -113,14 +134,15 @@
             holder.bigImagRl.setLayoutParams(layoutParams);
             // Only the first attachment's thumbnail is used, requested at the cover width. With no
             // attachments the cover area is hidden, overriding the VISIBLE set at the start of the
-            // branch.
-            if (postBean.getAttachs() != null && postBean.getAttachs().size() != 0) {
+            // branch, and the cover image is released.
+            List<String> coverThumbs = collectThumbs(postBean, 1);
+            if (!coverThumbs.isEmpty()) {
                 holder.bigImagRl.setVisibility(View.VISIBLE);
                 holder.bigCoverIv.setVisibility(View.VISIBLE);
-                ImageProcessHelper.loadLargeCover(holder.bigCoverIv, ImageProcessHelper.getResizedWidthImgUrl(postBean.getAttachs().get(0).getThumb(), width), width, height, isNight);
+                ImageProcessHelper.loadLargeCover(holder.bigCoverIv, ImageProcessHelper.getResizedWidthImgUrl(coverThumbs.get(0), width), width, height, isNight);
             } else {
                 holder.bigImagRl.setVisibility(View.GONE);
-                holder.bigCoverIv.setVisibility(View.GONE);
+                clearCover(holder.bigCoverIv);
             }
             // A zero comment count hides the label, so the row never shows a zero count.
             if (postBean.getComments() > 0) {
@@ -140,6 +162,9 @@
         } else {
             holder.smallImageRl.setVisibility(View.VISIBLE);
             holder.bigImagRl.setVisibility(View.GONE);
+            // The wide cover is hidden for questions, so it also gives up whatever a previous
+            // article binding left in it.
+            clearCover(holder.bigCoverIv);
             // Question posts show the question text in the title slot, and their count is the
             // number of answers.
             holder.invitationTitleName.setText(postBean.getQuestion_content());
@@ -160,55 +185,28 @@
             layoutParams.height = width;
             holder.smallImageRl.setLayoutParams(layoutParams);
 
-            ViewGroup.LayoutParams layoutParams1 = holder.smallCoverIv1.getLayoutParams();
-            layoutParams1.width = width;
-            layoutParams1.height = width;
-
-            ViewGroup.LayoutParams layoutParams2 = holder.smallCoverIv2.getLayoutParams();
-            layoutParams2.width = width;
-            layoutParams2.height = width;
-
-            ViewGroup.LayoutParams layoutParams3 = holder.smallCoverIv3.getLayoutParams();
-            layoutParams3.width = width;
-            layoutParams3.height = width;
-
-            holder.smallCoverIv1.setLayoutParams(layoutParams1);
-            holder.smallCoverIv2.setLayoutParams(layoutParams2);
-            holder.smallCoverIv3.setLayoutParams(layoutParams3);
-            if (postBean.getAttachs() != null && postBean.getAttachs().size() != 0) {
+            for (ImageView cover : holder.smallCovers) {
+                applySquareSize(cover, width);
+            }
+            List<String> thumbs = collectThumbs(postBean, MAX_SMALL_COVERS);
+            if (!thumbs.isEmpty()) {
                 holder.smallImageRl.setVisibility(View.VISIBLE);
                 // Three or more attachments show the first three plus a total label; for example,
-                // five attachments show three thumbnails and a total of 5. Exactly two attachments
-                // hide the third slot and the label. One attachment shows only the first slot.
-                if (postBean.getAttachs().size() >= 3) {
+                // five attachments show three thumbnails and a total of 5. Fewer attachments hide
+                // the label, fill one slot per attachment and release the remaining slots.
+                int total = postBean.getAttachs().size();
+                if (total >= MAX_SMALL_COVERS) {
                     holder.imageCount.setVisibility(View.VISIBLE);
-                    holder.imageCount.setText("共" + postBean.getAttachs().size() + "张");
-                    holder.smallCoverIv1.setVisibility(View.VISIBLE);
-                    holder.smallCoverIv2.setVisibility(View.VISIBLE);
-                    holder.smallCoverIv3.setVisibility(View.VISIBLE);
-                    ImageProcessHelper.loadMiddleCover(holder.smallCoverIv1, ImageProcessHelper.getResizedWidthImgUrl(postBean.getAttachs().get(0).getThumb(), width), width, width, isNight);
-                    ImageProcessHelper.loadMiddleCover(holder.smallCoverIv2, ImageProcessHelper.getResizedWidthImgUrl(postBean.getAttachs().get(1).getThumb(), width), width, width, isNight);
-                    ImageProcessHelper.loadMiddleCover(holder.smallCoverIv3, ImageProcessHelper.getResizedWidthImgUrl(postBean.getAttachs().get(2).getThumb(), width), width, width, isNight);
-                } else if (postBean.getAttachs().size() == 2) {
-                    holder.imageCount.setVisibility(View.GONE);
-                    holder.smallCoverIv1.setVisibility(View.VISIBLE);
-                    holder.smallCoverIv2.setVisibility(View.VISIBLE);
-                    holder.smallCoverIv3.setVisibility(View.GONE);
-                    ImageProcessHelper.loadMiddleCover(holder.smallCoverIv1, ImageProcessHelper.getResizedWidthImgUrl(postBean.getAttachs().get(0).getThumb(), width), width, width, isNight);
-                    ImageProcessHelper.loadMiddleCover(holder.smallCoverIv2, ImageProcessHelper.getResizedWidthImgUrl(postBean.getAttachs().get(1).getThumb(), width), width, width, isNight);
+                    holder.imageCount.setText("共" + total + "张");
                 } else {
                     holder.imageCount.setVisibility(View.GONE);
-                    holder.smallCoverIv2.setVisibility(View.GONE);
-                    holder.smallCoverIv3.setVisibility(View.GONE);
-                    holder.smallCoverIv1.setVisibility(View.VISIBLE);
-                    ImageProcessHelper.loadMiddleCover(holder.smallCoverIv1, ImageProcessHelper.getResizedWidthImgUrl(postBean.getAttachs().get(0).getThumb(), width), width, width, isNight);
-                }
+                }
+                holder.bindSmallCovers(thumbs, width, isNight);
             } else {
-                // Without attachments, the whole thumbnail strip and its count are hidden.
+                // Without attachments, the whole thumbnail strip and its count are hidden, and
+                // every slot is released.
                 holder.smallImageRl.setVisibility(View.GONE);
-                holder.smallCoverIv1.setVisibility(View.GONE);
-                holder.smallCoverIv2.setVisibility(View.GONE);
-                holder.smallCoverIv3.setVisibility(View.GONE);
+                holder.clearSmallCovers(0);
                 holder.imageCount.setVisibility(View.GONE);
             }
             // As with articles, the answer count is shown only when positive.
@@ -327,4 +325,83 @@
             }
         });
     }
+
+    /**
+     * Clears every image this row may show: the wide cover, the thumbnail slots and the publisher
+     * avatar. An adapter can call it when the row is recycled, so a holder waiting for reuse keeps
+     * no bitmaps and no pending loads. The next binding restores visibility and images as usual.
+     */
+    public void releaseImages() {
+        clearCover(bigCoverIv);
+        clearSmallCovers(0);
+        try {
+            Glide.clear(notePublisherLogo);
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+        notePublisherLogo.setImageDrawable(null);
+    }
+
+    /**
+     * Shows one slot per thumbnail url, in order, each loaded as a square of the given side, and
+     * releases every slot past the last url.
+     */
+    private void bindSmallCovers(List<String> thumbs, int side, boolean isNight) {
+        int shown = Math.min(thumbs.size(), smallCovers.length);
+        for (int i = 0; i < shown; i++) {
+            smallCovers[i].setVisibility(View.VISIBLE);
+            ImageProcessHelper.loadMiddleCover(smallCovers[i], ImageProcessHelper.getResizedWidthImgUrl(thumbs.get(i), side), side, side, isNight);
+        }
+        clearSmallCovers(shown);
+    }
+
+    /**
+     * Releases the thumbnail slots from the given position to the end.
+     */
+    private void clearSmallCovers(int from) {
+        for (int i = from; i < smallCovers.length; i++) {
+            clearCover(smallCovers[i]);
+        }
+    }
+
+    /**
+     * Hides an image slot, cancels any load still aimed at it and drops its drawable, so a late
+     * result from an earlier binding cannot land in it. A failure to cancel is logged, like the
+     * avatar load, and does not stop the binding.
+     */
+    private static void clearCover(ImageView cover) {
+        cover.setVisibility(View.GONE);
+        try {
+            Glide.clear(cover);
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+        cover.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the thumbnail urls of at most the first limit attachments, or an empty list when the
+     * post has no attachments.
+     */
+    private static List<String> collectThumbs(PostBean postBean, int limit) {
+        List<String> thumbs = new ArrayList<>();
+        if (postBean.getAttachs() == null) {
+            return thumbs;
+        }
+        int count = Math.min(postBean.getAttachs().size(), limit);
+        for (int i = 0; i < count; i++) {
+            thumbs.add(postBean.getAttachs().get(i).getThumb());
+        }
+        return thumbs;
+    }
+
+    /**
+     * Gives a view the same width and height.
+     */
+    private static void applySquareSize(View view, int side) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        view.setLayoutParams(layoutParams);
+    }
 }
